The sprite class keeps its modules, fmodules and aframes in flat int arrays and reaches every field through bare numbers: strides of 5, 3 and 4 and offsets like +1, +3 or +4, repeated in the loader, the accessors, the bounds computation and the painter. Nothing ties those numbers to the descriptor's column order except a comment beside each field. That makes the code hard to check and easy to break when one place is touched. Every access should say which field it reads, with the layout defined once. Loading, drawing and the values returned must stay exactly as they are.

The sprite stores three kinds of record in flat int arrays. A module is five ints (image, x, y, w, h), an fmodule is three (module, ox, oy) and an aframe is four (frame, time, ox, oy). The only place that layout is written down is the trailing comment on each field. Everywhere else the code works with the raw numbers. The loader divides by 3 and 4 to count records and steps through modules with m += 5. The accessors compute af * 4 + 1, fm * 3 + 2 and similar. GetFrameRect and PaintFrame both turn an fmodule into a module base with m_FModules[fm * 3] * 5 and then read m + 1 through m + 4.

Each of these expressions is correct today, but to see that, a reader has to hold the column order in their head and match every literal against it. For example, m_Modules[m + 3] in GetFrameRect is the width only because w happens to be the fourth column of an M line. If an aframe field were ever added, the 4 would have to be found and changed in the loader's record count and in four accessors. Any copy that gets missed still compiles and silently reads the wrong column. The magic-number indexing is the awkward idiom here, and it appears in four separate places.

The clearer idiom is to name the layout once, next to the fields it describes. For each record kind there is one constant per field offset plus one for the record length. M_IMAGE, M_X, M_Y, M_W, M_H and M_SIZE describe modules. FM_MODULE, FM_OX, FM_OY and FM_SIZE describe fmodules. AF_FRAME, AF_TIME, AF_OX, AF_OY and AF_SIZE describe aframes. Every access then takes the form index * SIZE + FIELD, so the field being read is visible at the point of use. The constants are private static final ints, so this costs nothing at run time: the compiler folds them back into the same literals.

I also considered splitting the data into one array per column, such as a module-x array and a module-w array. That would remove the arithmetic entirely, but it would change how Load builds everything. Load appends a whole parsed line in one call, and the per-line append that records each frame's and anim's start depends on the flat arrays' length. A column split would mean rewriting the parser and multiplying the number of arrays. Named offsets keep the storage, the parser and the start tables exactly as they are, and fix only the readability problem.

The five places are these. First, the field block, where the constants go and where each field's comment can point at its record length. Second, Load, where the two record counts become length / FM_SIZE and length / AF_SIZE, and the image-loading loop steps by M_SIZE and reads the M_IMAGE field. Third, the run of accessors from GetAFrameFrame to GetFModuleOY. Fourth, GetFrameRect. Fifth, PaintFrame, whose drawRegion call spells out M_IMAGE, M_X, M_Y, M_W and M_H instead of m, m + 1 through m + 4.

Take the descriptor lines "M 0 0 0 16 16", "M 0 16 0 8 12" and "F 1 -4 -12 0 4 0", and ask for the rect of frame 0. Today the first fmodule (fm 0) gives m = m_FModules[0] * 5 = 5, and m_Modules[5 + 3] = 8 is the width. The second (fm 1) gives m_FModules[3] * 5 = 0 and a width of m_Modules[3] = 16. Under the new lines the same reads are m_FModules[0 * FM_SIZE + FM_MODULE] * M_SIZE = 5 and m_Modules[5 + M_W] = 8, then m_FModules[1 * FM_SIZE + FM_MODULE] * M_SIZE = 0 and m_Modules[0 + M_W] = 16. The rect comes out {-4, -12, 20, 16} both ways.

A second example covers aframes. With the line "A 0 3 2 -1", GetAFrameTime(0) reads m_AFrames[0 * 4 + 1] today and m_AFrames[0 * AF_SIZE + AF_TIME] after the change. Both are index 1, holding 3. GetAFramesOY(0) reads index 3 either way, holding -1.

On edge cases: the loader's record counts use integer division. A malformed F line with a count that is not a multiple of three truncates the same way whether the divisor is written 3 or FM_SIZE. Behaviour on bad input therefore does not change, and tightening that validation is a separate matter. The public getters GetAFramesOX, GetAFramesOY, GetFModuleOX, GetFModuleOY, GetFrameWidth and GetFrameHeight keep their names and signatures. The package-level ones used by the anim player keep theirs as well: GetAFrames, GetAFrameIndex, GetAFrameFrame, GetAFrameTime, GetFrameRect and PaintFrame. The descriptor format and the class comment describing it stay untouched, because the column order is exactly what the constants encode.

Nothing outside this class needs to change. The anim player and the sprite service only call methods whose results stay identical, and the constants are private, so they do not widen the class's surface.

A test should load a small descriptor with at least two modules, a frame with two fmodules and a two-aframe anim. It should then pin down every accessor's value, GetFrameRect for each frame, and the drawRegion arguments PaintFrame produces, checked against the literal columns of the descriptor. That guards the mapping the constants express. The test should also cover a sprite with no M lines, to check that the image loop still does nothing there.

@@ -21,10 +21,29 @@
 	/** Its key in zServiceSprite, and how many hold it there. */
 	String m_Key;
 	int m_Refs;
+	/** Where each field of a module sits in its run of m_Modules, and how long a run is. */
+	private static final int M_IMAGE = 0;
+	private static final int M_X = 1;
+	private static final int M_Y = 2;
+	private static final int M_W = 3;
+	private static final int M_H = 4;
+	private static final int M_SIZE = 5;
+	/** The same for an fmodule in m_FModules. */
+	private static final int FM_MODULE = 0;
+	private static final int FM_OX = 1;
+	private static final int FM_OY = 2;
+	private static final int FM_SIZE = 3;
+	/** The same for an aframe in m_AFrames. */
+	private static final int AF_FRAME = 0;
+	private static final int AF_TIME = 1;
+	private static final int AF_OX = 2;
+	private static final int AF_OY = 3;
+	private static final int AF_SIZE = 4;
+
 	private Image[] m_Images;
-	private int[] m_Modules = new int[0];	// image, x, y, w, h
-	private int[] m_FModules = new int[0];	// module, ox, oy
-	private int[] m_AFrames = new int[0];	// frame, time, ox, oy
+	private int[] m_Modules = new int[0];	// M_SIZE a module: image, x, y, w, h
+	private int[] m_FModules = new int[0];	// FM_SIZE an fmodule: module, ox, oy
+	private int[] m_AFrames = new int[0];	// AF_SIZE an aframe: frame, time, ox, oy
 	private int[] m_FrameStart = new int[1];	// first fmodule of each frame, then the end
 	private int[] m_AnimStart = new int[1];	// first aframe of each anim, then the end
 
@@ -52,18 +71,18 @@
 				break;
 			case 'F':
 				s.m_FModules = append(s.m_FModules, v);
-				s.m_FrameStart = append(s.m_FrameStart, new int[] { s.m_FModules.length / 3 });
+				s.m_FrameStart = append(s.m_FrameStart, new int[] { s.m_FModules.length / FM_SIZE });
 				break;
 			case 'A':
 				s.m_AFrames = append(s.m_AFrames, v);
-				s.m_AnimStart = append(s.m_AnimStart, new int[] { s.m_AFrames.length / 4 });
+				s.m_AnimStart = append(s.m_AnimStart, new int[] { s.m_AFrames.length / AF_SIZE });
 				break;
 			}
 		}
 		s.m_Images = new Image[pngs.length];
 		try {
-			for (int m = 0; m < s.m_Modules.length; m += 5) {
-				int img = s.m_Modules[m];
+			for (int m = 0; m < s.m_Modules.length; m += M_SIZE) {
+				int img = s.m_Modules[m + M_IMAGE];
 				if (s.m_Images[img] == null) {
 					s.m_Images[img] = Image.createImage(pngs[img]);
 				}
@@ -97,38 +116,38 @@
 	}
 
 	int GetAFrameFrame(int af) {
-		return m_AFrames[af * 4];
+		return m_AFrames[af * AF_SIZE + AF_FRAME];
 	}
 
 	int GetAFrameTime(int af) {
-		return m_AFrames[af * 4 + 1];
+		return m_AFrames[af * AF_SIZE + AF_TIME];
 	}
 
 	public int GetAFramesOX(int af) {
-		return m_AFrames[af * 4 + 2];
+		return m_AFrames[af * AF_SIZE + AF_OX];
 	}
 
 	public int GetAFramesOY(int af) {
-		return m_AFrames[af * 4 + 3];
+		return m_AFrames[af * AF_SIZE + AF_OY];
 	}
 
 	public int GetFModuleOX(int fm) {
-		return m_FModules[fm * 3 + 1];
+		return m_FModules[fm * FM_SIZE + FM_OX];
 	}
 
 	public int GetFModuleOY(int fm) {
-		return m_FModules[fm * 3 + 2];
+		return m_FModules[fm * FM_SIZE + FM_OY];
 	}
 
 	/** {left, top, right, bottom} of the frame's modules around the anchor. */
 	int[] GetFrameRect(int frame) {
 		int[] r = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
 		for (int fm = m_FrameStart[frame]; fm < m_FrameStart[frame + 1]; fm++) {
-			int m = m_FModules[fm * 3] * 5;
+			int m = m_FModules[fm * FM_SIZE + FM_MODULE] * M_SIZE;
 			r[0] = Math.min(r[0], GetFModuleOX(fm));
 			r[1] = Math.min(r[1], GetFModuleOY(fm));
-			r[2] = Math.max(r[2], GetFModuleOX(fm) + m_Modules[m + 3]);
-			r[3] = Math.max(r[3], GetFModuleOY(fm) + m_Modules[m + 4]);
+			r[2] = Math.max(r[2], GetFModuleOX(fm) + m_Modules[m + M_W]);
+			r[3] = Math.max(r[3], GetFModuleOY(fm) + m_Modules[m + M_H]);
 		}
 		return r;
 	}
@@ -146,9 +165,9 @@
 	/** Draws the frame's modules at their offsets from (x, y). */
 	void PaintFrame(Graphics g, int frame, int x, int y) {
 		for (int fm = m_FrameStart[frame]; fm < m_FrameStart[frame + 1]; fm++) {
-			int m = m_FModules[fm * 3] * 5;
-			g.drawRegion(m_Images[m_Modules[m]], m_Modules[m + 1], m_Modules[m + 2], m_Modules[m + 3],
-					m_Modules[m + 4], 0, x + GetFModuleOX(fm), y + GetFModuleOY(fm),
+			int m = m_FModules[fm * FM_SIZE + FM_MODULE] * M_SIZE;
+			g.drawRegion(m_Images[m_Modules[m + M_IMAGE]], m_Modules[m + M_X], m_Modules[m + M_Y],
+					m_Modules[m + M_W], m_Modules[m + M_H], 0, x + GetFModuleOX(fm), y + GetFModuleOY(fm),
 					Graphics.TOP | Graphics.LEFT);
 		}
 	}
